The copy tests spell out the same three steps for every resume case: write an old destination, copy the source over it without deleting it, then compare the destination's contents. Paths under the temporary folder are also built by hand with `new File(tmp.getRoot(), ...)` in almost every test. This repetition makes the resume cases hard to scan and easy to get subtly wrong when a case is added. The cases should read as one line each, with the old and expected contents side by side. Every such copy should also confirm that the source is left untouched. No existing check may be dropped or loosened.

The first test in this class is really a table of resume cases: same length with different bytes, a longer old file, and a shorter prefix. It is written out as three near-identical blocks. Each block calls `write` to create a destination with some old content, asserts that `util.copyFile(src, dest, false)` returns true, and then compares `read(dest)` with the expected text. The only differences are the destination name, the old content and the expected result. Because those three values are spread over three lines per case, the interesting part of each case is harder to see than the boilerplate around it.

The second repetition is `new File(tmp.getRoot(), name)`. It builds a path inside the temporary folder without creating anything. It shows up in the `copyFile` test for "none", "full" and twice for "new/dest". It also shows up for "out" in the `copyDir` test, "new.ts" in the rename test, twice for "tree" in the delete test, and inside `write` itself. The "new/dest" and "tree" spots each build the same path twice in a row, so the two checks only agree because the strings happen to be typed identically.

The plan has two parts. First, a small private helper returns the path for a name under `tmp.getRoot()`, and both `write` and the tests use it. Second, a private assertion helper takes the util, the source, a destination name, the old content and the expected content. It writes the destination, copies with deletion off, and compares. The three resume blocks then collapse to one call each, and each call lists the old and expected contents side by side.

I keep the helper narrow on purpose. It always passes `false` for deleting the source. The cases that pass `true` stay written out, because there the interesting facts are whether the source exists afterwards and whether the destination path was created. Those facts differ per case: the blocked "full" folder must leave the source in place, while the "new/dest" copy must remove it. Folding them into a parameterised helper would hide exactly what those lines are there to show.

I considered a full parameterised JUnit runner for the resume table. That brings in a runner and moves the cases away from the deletion steps that share the same `src`. The later steps depend on `src` still existing after the resume cases, so the cases belong in the same method, in order. A plain helper keeps that order visible.

Since the helper is now the single place a non-deleting resume copy is checked, it can also check the other half of the contract for free. It reads the source before the copy and compares the source to that text afterwards. Today only one `assertTrue(src.exists())` follows the "shorter" case. It proves the file is still there, but not that the resume logic left its bytes alone. Reading the source before and after each case sharpens the test without relaxing anything. I keep that existing `assertTrue(src.exists())` line as it is, because dropping a check is not on the table even if the new reads would throw on a missing file anyway.

Take the "larger" case with its values. Today the test writes "a longer old file" (17 bytes) to `larger`, asserts `copyFile` returns true, and asserts that `read(larger)` is "0123456789". With the helper, the call passes "larger", "a longer old file" and "0123456789". It performs the same write, the same copy with `false`, and the same comparison. Then it also reads `src` and expects "0123456789", which is what it read just before the copy.

For the "same" case, the old content "abcdefghij" has the same ten-byte length as the source. The expected content is also "abcdefghij", because the test says such a destination counts as already complete. The existing comment explaining that stays directly above the call it describes, as does the comment about "0123" being a prefix. Both remain true of the single line below them.

The path helper only builds a `File`. It must not create anything on disk, because several callers rely on the path being absent. "none" must not exist so that the first `copyFile` returns false, "new" must be a missing parent, and "new.ts" must not exist before the rename. `write` keeps calling `getParentFile().mkdirs()` on the result, so nested names like "sub/b.mp4" and "full/x" still work exactly as before. `tmp.newFile()` in the first assertion is different: it creates a fresh empty file, and it stays as it is.

In the "new/dest" step I hold the path in a local. Both the `copyFile` call and the following `read` then use the very same `File`. This removes the duplicated literal without changing what either line checks. The delete test gets the same treatment: one `tree` local is passed to `MyFileUtil.deleteDir` and then asked `exists()`.

In the `copyDir` test only the `dest` line changes. The blocker is still written through `write("out/a.ts/blocker", ...)`, which now resolves through the same helper. I leave the three separate `new MyFileUtil()` instances alone. Sharing one instance could make results depend on state inside the util, which is not what this change is about. `getFileList`, for example, accumulates across calls, as the other test states.

Nothing outside this class refers to these private helpers, and the tests' public method names stay unchanged. The order of operations inside each test is preserved. The resume cases still run before the deletion cases against the same `src`. The `copyDir` source tree is still written before the blocked destination. The test still checks that `copyFile` on a missing source is false, that each resume case returns true with the expected bytes, that a non-empty folder blocks the copy and leaves the source, and that a successful deleting copy creates the parent and removes the source.

What the new helper pins down beyond today is narrow and deliberate: after any non-deleting copy, the source's contents are byte-for-byte what they were before. If a resume path ever truncated, appended to or rewrote the source, the helper would catch it at the exact case that did it, rather than passing silently.

@@ -27,34 +27,27 @@
 		// A 3-byte chunk size makes the 10-byte source copy over several chunks.
 		util.setCopyChunkSize(3);
 		File src = write("src.ts", "0123456789");
-		assertFalse(util.copyFile(new File(tmp.getRoot(), "none"), tmp.newFile(), false));
+		assertFalse(util.copyFile(file("none"), tmp.newFile(), false));
 
 		// The destination has the same length as the source but different bytes, and it is
 		// expected to count as already complete and stay unchanged.
-		File same = write("same", "abcdefghij");
-		assertTrue(util.copyFile(src, same, false));
-		assertEquals("abcdefghij", read(same));
-
-		File larger = write("larger", "a longer old file");
-		assertTrue(util.copyFile(src, larger, false));
-		assertEquals("0123456789", read(larger));
-
+		assertCopyLeaves(util, src, "same", "abcdefghij", "abcdefghij");
+		assertCopyLeaves(util, src, "larger", "a longer old file", "0123456789");
 		// "0123" is a prefix of the source, so the copy is expected to finish it to all ten bytes.
-		File shorter = write("shorter", "0123");
-		assertTrue(util.copyFile(src, shorter, false));
-		assertEquals("0123456789", read(shorter));
+		assertCopyLeaves(util, src, "shorter", "0123", "0123456789");
 		assertTrue(src.exists());
 
 		// A non-empty folder in the destination's place makes the copy fail, and the source must
 		// survive even with deletion requested.
-		File dir = new File(tmp.getRoot(), "full");
+		File dir = file("full");
 		write("full/x", "x");
 		assertFalse(util.copyFile(src, dir, true));
 		assertTrue(src.exists());
 		// The missing parent "new" is expected to be created, and the source is deleted only after
 		// this copy succeeds.
-		assertTrue(util.copyFile(src, new File(tmp.getRoot(), "new/dest"), true));
-		assertEquals("0123456789", read(new File(tmp.getRoot(), "new/dest")));
+		File created = file("new/dest");
+		assertTrue(util.copyFile(src, created, true));
+		assertEquals("0123456789", read(created));
 		assertFalse(src.exists());
 	}
 
@@ -68,7 +61,7 @@
 		// The non-empty folder at out/a.ts blocks a.ts, so the call returns false, yet b.mp4 is
 		// still copied.
 		write("out/a.ts/blocker", "a non-empty folder in the way");
-		File dest = new File(tmp.getRoot(), "out");
+		File dest = file("out");
 		assertFalse(new MyFileUtil().copyDir(src, dest, false));
 		assertEquals("bb", read(new File(dest, "sub/b.mp4")));
 		assertFalse(new File(dest, "c.txt").exists());
@@ -95,7 +88,7 @@
 
 	@Test
 	public void renameMovesAnExistingFile() throws Exception {
-		File old = write("old.ts", "x"), renamed = new File(tmp.getRoot(), "new.ts");
+		File old = write("old.ts", "x"), renamed = file("new.ts");
 		assertTrue(MyFileUtil.rename(old.getPath(), renamed.getPath()));
 		assertEquals("x", read(renamed));
 		// The second rename fails because the old file is already gone.
@@ -117,18 +110,35 @@
 	@Test
 	public void deleteDirRemovesATree() throws Exception {
 		write("tree/sub/a.ts", "a");
-		assertTrue(MyFileUtil.deleteDir(new File(tmp.getRoot(), "tree")));
-		assertFalse(new File(tmp.getRoot(), "tree").exists());
+		File tree = file("tree");
+		assertTrue(MyFileUtil.deleteDir(tree));
+		assertFalse(tree.exists());
 	}
 
 	private File write(String name, String content) throws Exception {
-		File f = new File(tmp.getRoot(), name);
+		File f = file(name);
 		// Creates the parent folders so nested names like "sub/b.mp4" can be written.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
 	}
 
+	// Writes oldContent to the named destination, copies src over it without deleting the source,
+	// and checks that the destination then holds expected while the source's bytes are untouched.
+	private void assertCopyLeaves(MyFileUtil util, File src, String destName, String oldContent,
+			String expected) throws Exception {
+		String srcContent = read(src);
+		File dest = write(destName, oldContent);
+		assertTrue(util.copyFile(src, dest, false));
+		assertEquals(expected, read(dest));
+		assertEquals(srcContent, read(src));
+	}
+
+	// Only builds the path inside the temporary folder; nothing is created on disk.
+	private File file(String name) {
+		return new File(tmp.getRoot(), name);
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
